Repeating first-run setup places a second home-screen shortcut. The settings class creates the shortcut on every first-run pass. The app can set the init flag back to true, for example to show the guide again. The next start then repeats the whole block, shortcut included, so the launcher probably gets another icon each time.

The stored shortcut flag is written as false and never set to true, and nothing reads it. The shortcut should be created once and remembered. A reset should bring back only the guide and version step. The app also needs a way to create the shortcut again when the user asks for it.

The constructor reads the init flag with a default of true. When the flag is true it opens the guide, commits the flag as false and stores the version code. Then it calls setShortcut(false) followed by createShortcut(). The shortcut flag is therefore always written as false just before the shortcut is made. Nothing in the class ever writes true to it, and there is no reader for shortcutKey at all. As a record it is useless: it says "no shortcut" at exactly the moment one is created.

That matters because the first-run block is not really once per install. Main calls settingsStore.setInit(true) and later builds a new SettingsStore(this). After that, isInit() is true again and the whole block reruns. The guide and the version code are fine to redo. Creating the shortcut again probably leaves a duplicate icon, depending on how the launcher handles the request ShortcutCreator sends. The root cause is that the shortcut step has no memory of its own and rides entirely on the init flag.

The shortcut flag already exists, with its key and a public setter, so I want to give it the meaning its javadoc already claims: true once a shortcut has been created. createShortcut() records true after the ShortcutCreator call returns. The first-run block calls it only when hasShortcut() is false. The new reader, hasShortcut(), returns the stored value with a default of false, matching the setter's description that true means created and false means not.

I considered keying the shortcut on the version code instead, or adding a separate key. Both are worse. The version code is about the app build and says nothing about the home screen. A new key would leave shortcutKey as a dead value that still gets written, and it would change the stored layout for no gain. Reusing shortcutKey keeps the stored format the same, a boolean under the same name, and only changes when true gets written.

The ordering inside createShortcut() is deliberate. setShortcut(true) comes after shCreator.createShortcut(...). If the creator throws, the flag stays false, and the next run of the setup block tries again. This fits the existing comment in the constructor: the init flag is committed as false before the shortcut step, so an exception there does not bring the guide back. With my ordering, such an exception also does not wrongly mark the shortcut as done. Committing true before the call would risk a recorded shortcut that never appeared.

Removing setShortcut(false) from the first-run block is part of the same purpose. If it stayed, every reset would clear the record and reproduce the duplicate. On a fresh install the key is simply unset and reads as false, so the first run still creates the shortcut. setShortcut stays public with the same signature. A caller can still write false to make the next setup run create the shortcut again, and I mention that in its javadoc.

The user may also delete the icon from the home screen. The flag would then still say true, and the app would never restore it on its own. So I expose ensureShortcut(boolean force). Without force it creates the shortcut only when none is recorded. With force it creates the shortcut regardless, for an explicit user request. It returns whether it actually made a shortcut, so a menu action can tell the user something happened. It goes through the same private createShortcut(), so the flag is recorded the same way.

Existing installs are the main edge case. They already have shorCut stored as false from the old first-run code. After this change, hasShortcut() returns false for them. The next reset of the init flag creates one more shortcut and then records true, which is the same as today for that one run. Every later reset is then quiet. I accept that one extra pass. It keeps the change honest about what it knows, and assuming a shortcut exists for old installs could leave users without one.

Take a fresh install. Today the init key is unset and reads true, so the guide opens, init is committed false and the version is stored. Then shorCut is committed false and a shortcut is created. After the change, the same install opens the guide, commits init false and stores the version. hasShortcut() reads the unset key as false, so the shortcut is created and shorCut is committed true. At the next normal start, isInit() is false and the constructor does nothing, exactly as before.

Now take a reset on that install, with init committed back to true and a new store built. Today the guide opens, shorCut is committed false again and a second shortcut is requested. After the change the guide opens and the version is stored, but hasShortcut() reads true, so no shortcut is requested and the flag stays true. A later call to ensureShortcut(false) returns false and does nothing. ensureShortcut(true) creates a shortcut, keeps the flag true and returns true.

Only comments need to change beyond the code itself. The header comment says the first run creates a shortcut and that setup happens once per preferences file. That now needs to say that the shortcut depends on the shortcut flag and that a reset does not duplicate it. The createShortcut() javadoc should say it also records the creation. getVersionCode, setVersionCode, setInit and isInit are untouched, so everything Main does today still compiles and behaves the same. The only observable difference is that a reset no longer places another shortcut.

A test should pin down the main cases. On empty preferences, constructing the store calls the shortcut creator once and leaves hasShortcut() true. After setInit(true) and a second construction, the guide opens again but the creator is not called again. With shorCut preset to false and init true, the creator is called once. ensureShortcut(false) with the flag true returns false without calling the creator, and ensureShortcut(true) calls it and returns true. A creator that throws should leave hasShortcut() false while init is already committed as false.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's private preferences file and runs first-launch setup. The constructor checks the
  * init flag, which reads true until it is set. On a first run it opens the guide, clears the flag,
- * stores a version code and creates a home-screen shortcut. Later runs skip that block, so the
- * setup happens once per preferences file.
+ * stores a version code and creates a home-screen shortcut unless the shortcut flag already records
+ * one. Later runs skip that block, so the setup happens once per preferences file. If the init flag
+ * is set back to true, the guide and version step run again, but the recorded shortcut is not
+ * created a second time. Callers can request the shortcut again through ensureShortcut.
  */
 package com.cylaria.ALovePhone;
 
@@ -65,17 +67,37 @@
 			// 设置当前程序Version
 			setVersionCode(activity.getAppConfig().loadAppInfo().getCategory());
 			// 设置程序快捷方式
-			setShortcut(false);
-			createShortcut();
+			// A reset of the init flag repeats this block; the shortcut flag keeps a second icon
+			// from being placed on the home screen.
+			if (!hasShortcut()) {
+				createShortcut();
+			}
 		}
 	}
 	
 	/**
-	 * 创建快捷方式
+	 * 创建快捷方式，并记录已经创建。
 	 */
 	private void createShortcut() {
 		ShortcutCreator shCreator = new ShortcutCreator(activity);
 		shCreator.createShortcut(Main.class, R.string.app_name, R.drawable.icon);
+		// Recorded only after the creator returns, so a failure leaves the flag false and the
+		// shortcut is tried again on the next setup run.
+		setShortcut(true);
+	}
+
+	/**
+	 * 按需创建快捷方式。
+	 * 
+	 * @param force 为true时即使已记录创建过也重新创建（例如用户删除了桌面图标）
+	 * @return 本次调用创建了快捷方式返回true，否则返回false
+	 */
+	public boolean ensureShortcut(boolean force) {
+		if (!force && hasShortcut()) {
+			return false;
+		}
+		createShortcut();
+		return true;
 	}
 
 	/**
@@ -122,10 +144,20 @@
 	
 	/**
 	 * 设置是否已经创建快捷方式
+	 * 设置为false后，下一次初始化流程会重新创建快捷方式。
 	 * @param flag 已经创建为true，否则为false。
 	 */
 	public void setShortcut(boolean flag) {
 		editor.putBoolean(shortcutKey, flag);
 		editor.commit();
 	}
+	
+	/**
+	 * 是否已经创建快捷方式
+	 * 
+	 * @return 已记录创建返回true，否则（包括从未记录）返回false。
+	 */
+	public boolean hasShortcut() {
+		return preferences.getBoolean(shortcutKey, false);
+	}
 }
